When the payment settings page is launched with the request to go straight to adding a card, it opens the new-card page every time it is created, not just on that launch. If the system destroys the page in the background or recreates it after a configuration change, the user is sent to the new-card page again, even after just finishing or leaving it. Going back can then keep leading to the card form. The jump should happen once per launch, survive recreation as already done, and still work for every fresh launch.

The page decides whether to jump to the new-card page in init, and the only thing it looks at is the "toPage" extra on the launch intent. If that extra equals "toSetCredit", openNewCardPage is called. Nothing records that the jump has already been made, so the decision is taken afresh whenever init runs for this launch.

That matters because Android hands a recreated activity the same launch intent it started with. The extra is a property of the launch, but the code treats it as a property of each instance. The worst case is the natural one: the jump puts the new-card page on top, this page goes to the background, and the system is then free to destroy it. When the user comes back, a new instance is created, reads "toSetCredit" again and sends the user to the card form they have just left. On a device that is short of memory, or one set to discard background activities, this can repeat on each return.

Take a launch with "toPage" set to "toSetCredit". Under the present condition the first creation opens the new-card page, and a second creation after a rotation evaluates the same comparison to true and opens it again. With a flag beside the comparison, the first creation finds newCardPageShown false, sets it to true and opens the page; the second reads true from the saved state and stays on the lists. A launch without the extra gives null for toPage, so the comparison is false and no jump happens, both before and after.

Removing the extra from the intent once it has been used is the tempting short fix, since init already holds that intent. I don't trust it: the change touches only the copy in this process, and after the activity or the whole process has been destroyed, the system can supply the intent as it was first sent. That is precisely the case that hurts most. The saved instance state is the place meant for facts that must outlive an instance, so I keep the flag there.

Simply skipping the jump whenever savedInstanceState is not null would also be shorter, but it is wrong for this page. onCreate returns early if the app is not ready, and then the jump has never been made. If that empty page is later recreated with the app ready, its saved state is not null, yet the user still has not reached the card form they asked for. An explicit flag tells the two situations apart: it is false until the jump really happens, so the request stays pending.

The same early return decides where the flag is restored. It has to be read ahead of the isReady check. Otherwise, a page that had already jumped and was then recreated while the app was not ready would hold false, save false in its turn, and jump again on the following creation. Reading it first lets an empty instance pass the value on untouched.

I set the flag in init, next to the condition, and not inside openNewCardPage. The flag answers whether the launch request has been served, and opening the form by some other route says nothing about that. It is set just before the page is started, so any state saved once the form covers this page already carries true. Fresh launches are not affected: the program starts this page through ordinary intents, and a new launch arrives with no saved state, so the flag starts false. The new field and key can be private, and the comment at the top of the class should state the once-per-launch rule.

A test should create the page with the "toSetCredit" extra and expect one new-card launch, then save its state, recreate it with the same intent and expect no further launch. A second case should do this with the app not ready at first: nothing opens then, and the recreated page opens the form once the app is ready. A third should recreate a page that has already jumped while the app is not ready, then once more when it is, and expect no second jump.

@@ -1,9 +1,11 @@
 /*
  * Lists stored personal and company credit cards and the switched-on third-party pay methods, and
  * opens pages to add or edit cards. init loads all three lists and opens the new-card page at once
- * when the "toPage" extra is "toSetCredit". Returning from the new-card page with RESULT_OK, or
- * from the edit page with result code 11 or 12, reloads every list. If the app is not ready,
- * onCreate returns before the layout is set, so no listeners or lists are set up.
+ * when the "toPage" extra is "toSetCredit". That jump happens once per launch: a page that the
+ * system destroys and creates again learns from its saved state that the jump was made and stays
+ * on the lists. Returning from the new-card page with RESULT_OK, or from the edit page with result
+ * code 11 or 12, reloads every list. If the app is not ready, onCreate returns before the layout
+ * is set, so no listeners or lists are set up and a jump not yet made stays pending.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -40,10 +42,22 @@
     public PayCardAdapter personCardAdapter;
     public PayCardAdapter companyCardAdapter;
 
+    // Saved-state key for newCardPageShown.
+    private static final String STATE_NEW_CARD_PAGE_SHOWN = "newCardPageShown";
+
+    // True once a "toSetCredit" launch has opened the new-card page. It has to outlive this
+    // instance, because the launch intent keeps its "toPage" extra when the page is created again.
+    private boolean newCardPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the ready check, so that a page left empty still passes the flag on
+        // when its own state is saved.
+        if(savedInstanceState != null){
+            newCardPageShown = savedInstanceState.getBoolean(STATE_NEW_CARD_PAGE_SHOWN, false);
+        }
+
         if(!app.isReady()){
             // App not ready, leave the page empty
             return;
@@ -58,6 +72,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the fact that the launch request for the new-card page was served, so that the next
+     * instance of this page does not serve it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CARD_PAGE_SHOWN, newCardPageShown);
     }
 
     //================================================================================
@@ -195,8 +219,10 @@
         Intent intent = getIntent();
         String toPage = intent.getStringExtra("toPage");
         // Only the exact value "toSetCredit" opens the new-card page; a missing extra gives null
-        // and does nothing.
-        if("toSetCredit".equals(toPage)){
+        // and does nothing. A page created again still has the extra, so the flag keeps it from
+        // opening the new-card page a second time for the same launch.
+        if("toSetCredit".equals(toPage) && !newCardPageShown){
+            newCardPageShown = true;
             openNewCardPage();
         }
     }
